When the dialog binding fails, the error does not say which layout was being bound. The missing-view error only names the ID, and a wrong root gives only a bare cast failure. Several dialog layouts share IDs like content and title, so both errors should name the dialog layout and clearly state the expected root type.

Today `bind` looks up content, message, primary, secondary and title in that order. If one is missing, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, for example something ending in id/message. If all five are found, the root is cast straight to CardView. A root of another type then fails with the runtime's own ClassCastException, which probably names the two classes but says nothing about the layout. The app has other bindings with the same child IDs, such as the scroll binding inflated into `content` by the multi-select dialog. An error that says only "id/content" or gives a bare cast failure does not tell a developer which binding broke.

I want both failure paths to name the layout. At the cast site, I add an explicit `instanceof CardView` check that throws a ClassCastException with a readable message naming the layout and the class actually found. Keeping ClassCastException preserves the exception type and the existing ordering: missing children are still reported before a wrong root. A different exception type would also be possible, but that would change what callers might catch. For the layout name, I use `getResourceEntryName(R.layout.dialog)` on the same Resources object the file already queries, rather than a hard-coded string, so a renamed layout stays accurate.

On the missing-view path, the text keeps its existing prefix and resource name and gains " in layout " plus the entry name. A missing message view used to produce text ending in id/message. It now ends in "id/message in layout dialog". A fully populated root that is, say, a FrameLayout now throws "Root view of layout dialog must be a CardView but was: android.widget.FrameLayout". A valid CardView root behaves exactly as before. The comments above both sites describe the old text, so I update them.

A test should pin both messages. One case uses a view tree missing `message` and checks the suffix. Another uses a non-CardView root that has all five children and checks the exception type and that the message names the found class. The inflate paths and their callers are untouched.

@@ -110,13 +110,22 @@
         break missingId;
       }
 
-      // The root is cast only here, after all five children are found, so a root that is not a
-      // CardView throws ClassCastException rather than the missing-ID error.
+      // The root is checked only here, after all five children are found, so a root that is not a
+      // CardView throws ClassCastException rather than the missing-ID error; its message names the
+      // layout and the class actually found.
+      if (!(rootView instanceof CardView)) {
+        String layout = rootView.getResources().getResourceEntryName(R.layout.dialog);
+        throw new ClassCastException("Root view of layout ".concat(layout)
+            .concat(" must be a CardView but was: ").concat(rootView.getClass().getName()));
+      }
       return new DialogBinding((CardView) rootView, content, message, primary, secondary, title);
     }
-    // getResourceName turns the ID into its package:type/entry form; for example, a missing
-    // message view yields an error text ending in id/message.
+    // getResourceName turns the ID into its package:type/entry form and the layout entry name is
+    // appended; for example, a missing message view yields an error text ending in
+    // id/message in layout dialog.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceEntryName(R.layout.dialog);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layout));
   }
 }
